The CRL attribute editor has two copies of the same "does this value parse as a CRL?" logic: once when building the browser and once in validation. If the definition of a valid value ever changes, the two could disagree. The browser would then show a value that validation rejects, or the reverse. The load and both save paths also each repeat the same file-dialog call, differing only in title, default name, extensions and mode. The editor should have one definition of a parseable CRL and one way of asking for a file, with no change in what users see or what gets stored.

Today `createBrowser` and `validate` each build a `CertificateRevocationList` from the raw bytes inside their own try/catch on `CryptoException`. `createBrowser` keeps the parsed object and hands it to a `CRLBrowser`. In the catch branch it builds a composite with a centred "< Invalid CRL Value >" label. `validate` throws the object away and maps success to true and the exception to false. These are two independent copies of the rule that decides whether a stored value is a CRL. The class comment says a value counts as valid only when it parses, and that promise depends on the two copies staying identical.

The file-dialog calls repeat a similar pattern. The load callback, the DER save callback and the PEM save callback all call `SWTUtil.showFileDialog` with a title, a default file name, a `null` third argument, an extension array, `getShell()` and a boolean for save mode. Only the title, name, extensions and flag change between them.

I plan to add one private static helper, `parseCRL`, that returns the parsed list or null when the constructor throws `CryptoException`. `validate` then becomes `parseCRL(bytes) != null`. `createBrowser` becomes an if/else on the same result. I keep the browser branch as the `if` and the placeholder as the `else`. That way the placeholder-building lines keep their current indentation and stay byte-for-byte as they are. The comment about invalid values showing a placeholder moves to the top of the `else` branch, where it stays accurate. The `validate` javadoc still holds, since the parsed object is still discarded there.

I considered routing `savePemObject` through `parseCRL` as well, but I am leaving it alone. That path turns a parse failure into an `IOException` that carries the exception's message, and a null-returning helper would lose that message. Keeping its own try/catch preserves the exact exception callers receive today. A helper that rethrows would add nothing over calling the constructor directly.

For the dialogs, I plan a second private helper, `chooseCRLFile(title, defaultName, extensions, save)`. It forwards to `SWTUtil.showFileDialog` with the same `null` third argument and `getShell()`. The three call sites pass the exact values they pass now: "Load CRL" with "crl.crl", {"crl", "pem"} and false; "Save CRL" with "crl.crl", {"crl", "pem"} and true; "Save CRL" with "crl.pem", {"pem", "der"} and true. Inside the anonymous callbacks, `getShell()` already resolves to the enclosing editor's shell, so calling it from a method on the editor yields the same shell.

Some examples. For bytes holding a well-formed DER CRL, the constructor succeeds today, `createBrowser` returns a `CRLBrowser` showing it, and `validate` returns true. After the change `parseCRL` returns the same object, the same browser is built, and `validate` returns true. For an empty array, the constructor probably throws `CryptoException`. Today that yields the placeholder composite and false. After the change `parseCRL` returns null, the `else` branch builds the identical placeholder, and `validate` returns false. Any runtime exception other than `CryptoException` still escapes both methods exactly as before, because the helper catches only that type.

Nothing outside the class changes. The constructor signature stays the same, so building editors for `certificateRevocationList` and `authorityRevocationList` works unchanged. The overridden methods keep their signatures and results. The `CryptoException` import is still needed by the load callback, the PEM save path and the new helper.

A test should pin down that `validate` and `createBrowser` agree on a valid CRL, on an empty array and on truncated DER. Valid input should give true and a `CRLBrowser`. Invalid input should give false and a composite that is not a `CRLBrowser`. The save paths are hard to test without a display. Checking the dialog arguments there is a review matter: the title, default name, extension order and save flag must match what each path passed before.

@@ -34,14 +34,13 @@
     @Override
     protected Composite createBrowser(Composite parent, byte[] bytes)
     {
-        try {
-            CertificateRevocationList crl = new CertificateRevocationList(bytes);
+        CertificateRevocationList crl = parseCRL(bytes);
+        if (crl != null) {
             CRLBrowser browser = new CRLBrowser(parent, SWT.NONE, true);
             browser.setCertificateRevocationList(crl);
             return browser;
-
+        } else {
             // An invalid value is shown as a placeholder label
-        } catch (CryptoException ex) {
             Composite invalidComp = new Composite(parent, SWT.NONE);
             GridLayout layout = new GridLayout();
             invalidComp.setLayout(layout);
@@ -68,8 +67,7 @@
         return new LoadCryptoObjectCallback() {
             public byte[] loadObject() throws CryptoException
             {
-                String file = SWTUtil.showFileDialog("Load CRL", "crl.crl", null,
-                                    new String[]{"crl", "pem"}, getShell(), false);
+                String file = chooseCRLFile("Load CRL", "crl.crl", new String[]{"crl", "pem"}, false);
                 if (file != null) {
                     // The value stored is the re-encoding from getDERBytes, not the raw file
                     // content.
@@ -89,8 +87,7 @@
             // Writes the stored bytes to the file unchanged.
             public void saveDerObject(byte[] objectBytes) throws IOException
             {
-                String file = SWTUtil.showFileDialog("Save CRL", "crl.crl", null,
-                                        new String[]{"crl", "pem"}, getShell(), true);
+                String file = chooseCRLFile("Save CRL", "crl.crl", new String[]{"crl", "pem"}, true);
                 if (file != null)
                     BriritixUtil.writeToFile(file, objectBytes);
             }
@@ -99,8 +96,7 @@
             // IOException carrying only its message, so callers handle a single exception type.
             public void savePemObject(byte[] objectBytes) throws IOException
             {
-                String file = SWTUtil.showFileDialog("Save CRL", "crl.pem", null,
-                                        new String[]{"pem", "der"}, getShell(), true);
+                String file = chooseCRLFile("Save CRL", "crl.pem", new String[]{"pem", "der"}, true);
                 if (file != null) {
                     try {
                         CertificateRevocationList crl = new CertificateRevocationList(objectBytes);
@@ -120,11 +116,26 @@
     @Override
     protected boolean validate(byte[] bytes)
     {
+        return parseCRL(bytes) != null;
+    }
+
+    /**
+     * Parses the bytes as a CertificateRevocationList, returning null when they do not parse.
+     */
+    private static CertificateRevocationList parseCRL(byte[] bytes)
+    {
         try {
-            new CertificateRevocationList(bytes);
-            return true;
+            return new CertificateRevocationList(bytes);
         } catch (CryptoException ex) {
-            return false;
+            return null;
         }
     }
+
+    /**
+     * Shows the file dialog used for loading and saving CRL values.
+     */
+    private String chooseCRLFile(String title, String defaultName, String[] extensions, boolean save)
+    {
+        return SWTUtil.showFileDialog(title, defaultName, null, extensions, getShell(), save);
+    }
 }
